The hot app-open splash can only be kept for a fixed four hours before the manager stops showing it, and callers cannot change that window. That limit is also only checked inside loadHotSplash: a direct call to showHotSplashAppOpenAd will show a cached ad however old it is. There is also no way to ask, without side effects, whether a usable hot ad is waiting. The expiry should be configurable, in minutes, up to the four-hour maximum. It should also apply on both show paths, and callers should be able to query availability before deciding to show.

Today the hot flow caches one AppOpenAd in mAppOpenAd and records mHotSplashLoadedTime on every hot load result. loadHotSplash decides between showing and reloading with a single condition. That condition checks the age against the constant FOUR_HOUR_TIME (1000 * 60 * 60 * 4, so 14,400,000 ms), then whether mAppOpenAd is null, and finally calls showHotSplashAppOpenAd. There is no other place where age is considered, and no way for a caller to choose a different window.

That leaves two gaps. The first is that an app that wants to refresh its hot ad more often than every four hours has no option. It cannot, for example, avoid showing a creative that has sat in memory for most of a session. The second is that showHotSplashAppOpenAd is public and checks only mAppOpenAd != null. A caller that uses it directly when the app returns to the foreground can therefore show an ad well past the age that loadHotSplash itself treats as stale. The expiry rule lives in the caller of the show method instead of the show method, so it is easy to bypass.

I want one notion of "expired" that both paths share, a setter for the window, and a side-effect-free query. The query is needed because calling showHotSplashAppOpenAd just to find out has consequences. It shows the ad, or it reports onReceiveAdFailed to the shared listener.

For the setting I follow the pattern of setRequestOutTime. It takes an int in a natural unit and clamps to an upper bound held in a constant. Minutes are the natural unit here. The upper bound stays at four hours, expressed as 240 minutes, so the default behaviour and the maximum coincide with today's FOUR_HOUR_TIME. I keep FOUR_HOUR_TIME as the initial value of a new long field holding the window in milliseconds. A value of zero or less cannot mean "expire immediately" in any useful way, so I treat it, like anything above 240, as a request for the four-hour default. The conversion multiplies by 1000L so it is done in long arithmetic, although 240 * 60 * 1000 would still fit in an int.

I considered making the setter accept milliseconds directly, the way the field stores them. The existing public timing setter speaks in a coarse human unit and clamps, though, and a milliseconds setter would invite values like 1000 that would make the cache useless. Another option the code suggests is to keep the constant and simply stop checking age in loadHotSplash, relying only on the show method. That would move the check but still leave no configuration. It would also change the short-circuit order that keeps an expired ad from triggering a failure report before the reload, so I keep the check in loadHotSplash too.

The expiry test goes into a small private helper. It compares System.currentTimeMillis() - mHotSplashLoadedTime against the configured window with the same strict greater-than as today. An ad exactly at the limit therefore still counts as fresh, as before. loadHotSplash uses the helper in place of the inline subtraction, and the public availability query returns mAppOpenAd != null && !expired. The query touches no listener and no state.

In showHotSplashAppOpenAd, a cached ad that is expired is dropped (mAppOpenAd set to null) before the existing null check. The method then falls through to the existing failure path. It reports "请求展示热开屏失败" to the listener and returns false. I reuse that path rather than inventing a new error text, since listeners already handle it. Because the cache is now empty, the next loadHotSplash starts a timed load.

I have to make sure this does not produce a double report from loadHotSplash. When the ad is expired, the helper in the first operand of the condition is true, so the condition short-circuits. showHotSplashAppOpenAd is never reached, and only the timeout or the reload's own result reports. When the ad is fresh, show succeeds and returns true as before. The other caller of showHotSplashAppOpenAd is onAdLoaded in hotSplashLoadCallback, which sets mHotSplashLoadedTime immediately before. With the window at least one minute, that ad is never expired at that moment, so the first-load show still happens.

mHotSplashLoadedTime is also written on failures, which sounds like it could confuse the age check. But every failure also sets mAppOpenAd to null. So whenever mAppOpenAd is non-null, the last hot result was a success, and the timestamp belongs to that ad. The availability query and the show check are therefore measuring the cached ad's real age.

As an example, suppose a hot ad loads at time t0, and setHotSplashExpireMinutes(60) has been called, giving a window of 3,600,000 ms. loadHotSplash then runs at t0 + 90 minutes, an age of 5,400,000 ms. Under the present lines 5,400,000 > 14,400,000 is false, so the ad is shown. Under the new lines 5,400,000 > 3,600,000 is true, so the timeout is armed and a reload starts. With no setter call, the window stays 14,400,000 and the same call shows the ad exactly as today.

A second example is a direct showHotSplashAppOpenAd call at t0 + 5 hours, an age of 18,000,000 ms, with the default window. Today the ad is shown and the method returns true. After the change, 18,000,000 > 14,400,000 marks it expired. The ad is dropped, the listener gets onReceiveAdFailed with "请求展示热开屏失败", the method returns false, and isHotSplashAdAvailable returns false both before and after.

Several comments become false and need mending. These are the class header, which describes when the hot splash is shown, and the FOUR_HOUR_TIME note, which says it is simply the reload age. The mHotSplashLoadedTime note names FOUR_HOUR_TIME as its comparison, and the mAppOpenAd note says it is cleared only after showing. The loadHotSplash comment speaks of "older than four hours" and says a load starts only when no ad is cached, when in fact an expired ad also triggers one. I also add the window to the existing logs in loadHotSplash so the decision can be read from debug output.

Nothing changes for the cold flow, the timeout mechanics, mRequestId, or the retry runnable. Existing calls to initSplash, setRequest, setRequestOutTime, loadSplash and loadHotSplash compile and behave the same unless the new setter is used. The one behaviour difference without the setter is the refusal to show an over-four-hour ad through showHotSplashAppOpenAd. The task asks for that.

A test should pin down the clamping. 30 minutes gives 1,800,000 ms, while 300 and 0 both give 14,400,000. It should also pin down the strict boundary: an age equal to the window is fresh and one millisecond more is expired. Other cases are that isHotSplashAdAvailable is false with an empty cache and with an expired one, and that it fires no listener callbacks. An expired ad passed to showHotSplashAppOpenAd must produce exactly one failure report and a false result. loadHotSplash with an expired ad must reload without any failure report from the show path.

@@ -1,7 +1,9 @@
 /*
  * Loads and shows AdMob app-open ads through one shared manager, in two flows. The cold splash is
  * loaded and shown at once over the welcome activity. The hot splash is cached and shown when
- * loadHotSplash or showHotSplashAppOpenAd is called. Both flows take an ad unit id from a
+ * loadHotSplash or showHotSplashAppOpenAd is called; a cached hot ad expires after four hours, or
+ * after the shorter time given to setHotSplashExpireMinutes, is then never shown, and
+ * isHotSplashAdAvailable tells whether a fresh one is waiting. Both flows take an ad unit id from a
  * SplashAdConfig, report to the one SplashListener, and race a main-thread timeout against the
  * load callback; mSplashBack and mRequestId let only the first of those two report. Callers run
  * initSplash with an Activity first, may then call setRequest and setRequestOutTime, and then call
@@ -50,10 +52,15 @@
      */
     private static final int MAX_REQUEST_TIME = 8;
     /**
-     * 1000 * 60 * 60 * 4 = 14,400,000 ms, the age past which loadHotSplash reloads a cached hot ad
-     * instead of showing it.
+     * 1000 * 60 * 60 * 4 = 14,400,000 ms, the default and largest age past which a cached hot ad
+     * counts as expired: loadHotSplash reloads it instead of showing it, and
+     * showHotSplashAppOpenAd drops it instead of showing it.
      */
     private static final int FOUR_HOUR_TIME = 1000 * 60 * 60 * 4;
+    /**
+     * Upper bound in minutes for setHotSplashExpireMinutes; 240 minutes equal FOUR_HOUR_TIME.
+     */
+    private static final int MAX_HOT_SPLASH_EXPIRE_MINUTES = 60 * 4;
     private Context mContext;
     private Handler mHandler;
     private long mRequestStartTime;
@@ -74,13 +81,19 @@
      */
     private boolean mCacheHotSplash;
     /**
-     * Set on every hot load result, including failures, and compared against FOUR_HOUR_TIME in
-     * loadHotSplash.
+     * Set on every hot load result, including failures, and compared against mHotSplashExpireTime
+     * in isHotSplashExpired. Failures also clear mAppOpenAd, so while an ad is cached this is the
+     * time that ad loaded.
      */
     private long mHotSplashLoadedTime = 0;
     /**
-     * The single cached hot ad; showHotSplashAppOpenAd clears it after showing, so each loaded ad
-     * is shown once at most.
+     * Age in ms past which a cached hot ad counts as expired; FOUR_HOUR_TIME unless
+     * setHotSplashExpireMinutes chose a shorter time.
+     */
+    private long mHotSplashExpireTime = FOUR_HOUR_TIME;
+    /**
+     * The single cached hot ad; showHotSplashAppOpenAd clears it after showing, or drops it unshown
+     * once expired, so each loaded ad is shown once at most.
      */
     private AppOpenAd mAppOpenAd;
     /**
@@ -170,6 +183,19 @@
     }
 
     /**
+     * Value is in minutes and sets how long a cached hot ad may wait before it expires; 30 is kept
+     * as 30, while 300 is clamped to 240 and 0 or less restores the four-hour default.
+     */
+    public void setHotSplashExpireMinutes(int expireMinutes) {
+        int minutes = expireMinutes;
+        if (minutes <= 0 || minutes > MAX_HOT_SPLASH_EXPIRE_MINUTES) {
+            minutes = MAX_HOT_SPLASH_EXPIRE_MINUTES;
+        }
+        mHotSplashExpireTime = minutes * 60 * 1000L;
+        log("setHotSplashExpireMinutes expireMinutes: " + minutes);
+    }
+
+    /**
      * Bumps mRequestId and captures it, so when the runnable fires after mRequestOutTime * 1000 ms
      * (3000 ms by default) it reports "splash_time_out" only if no result came back and no newer
      * request started.
@@ -266,15 +292,34 @@
         mAppOpenSplashListener = splashListener;
         log("showHotSplashAppOpenAd System.currentTimeMillis() : " + System.currentTimeMillis());
         log("showHotSplashAppOpenAd mHotSplashLoadedTime : " + mHotSplashLoadedTime);
-        // Short-circuit order matters: a cached ad older than four hours is never shown and is
-        // reloaded instead. A fresh cache is shown, and only when no ad is cached does a timed
-        // load start, whose result or timeout is the one report to the listener.
-        if (System.currentTimeMillis() - mHotSplashLoadedTime > FOUR_HOUR_TIME || mAppOpenAd == null || !showHotSplashAppOpenAd()) {
+        log("showHotSplashAppOpenAd mHotSplashExpireTime : " + mHotSplashExpireTime);
+        // Short-circuit order matters: a cached ad past the expiry time (four hours unless
+        // setHotSplashExpireMinutes chose less) is never shown and is reloaded instead, without a
+        // failure report from the show path. A fresh cache is shown, and only when the cache is
+        // expired or empty does a timed load start, whose result or timeout is the one report to
+        // the listener.
+        if (isHotSplashExpired() || mAppOpenAd == null || !showHotSplashAppOpenAd()) {
             startTimeOut(mHotSplashConfig);
             loadHotSplashAd();
         }
 
         return true;
+    }
+
+    /**
+     * True when a hot ad is cached and not yet expired, so showHotSplashAppOpenAd would show it
+     * rather than report a failure. Calls no listener and changes no state.
+     */
+    public boolean isHotSplashAdAvailable() {
+        return mAppOpenAd != null && !isHotSplashExpired();
+    }
+
+    /**
+     * Compares the age of the last hot load result with mHotSplashExpireTime; the comparison is
+     * strict, so an ad exactly at the limit still counts as fresh.
+     */
+    private boolean isHotSplashExpired() {
+        return System.currentTimeMillis() - mHotSplashLoadedTime > mHotSplashExpireTime;
     }
 
     /**
@@ -499,6 +544,12 @@
     public boolean showHotSplashAppOpenAd() {
         log("show hot splash");
         Log.d(TAG, "showHotSplashAppOpenAd mAppOpenAd : " + mAppOpenAd);
+        if (mAppOpenAd != null && isHotSplashExpired()) {
+            // An expired ad is dropped unshown; the failure below reports it, and the next
+            // loadHotSplash starts a fresh load because the cache is now empty.
+            log("showHotSplashAppOpenAd cached ad expired, mHotSplashLoadedTime : " + mHotSplashLoadedTime);
+            mAppOpenAd = null;
+        }
         if (mAppOpenAd != null) {
             mAppOpenAd.show((Activity) mContext);
             mAppOpenAd = null;
